The paged list adapter has no way to show that loading a page failed. The trailing row can only be a loader, a "no results" row, or nothing. When a request fails, the list view can leave the loader spinning forever, or call the end-of-results path. That path hides the rest of a partly loaded list, and on an empty list it wrongly tells the user there are no results. The adapter should be able to show a distinct error row in place of the loader. Tapping that row should bring the loader back and ask the owner to request the page again. It should use its own layout when one is given and fall back to the no-results layout otherwise.

The adapter keeps at most one synthetic row after the real data, at index mData.size(). Which row it is depends on two booleans. mIsExtensible puts a loader there, and mNoResults, set only by setNoMoreResults when nothing was loaded, turns it into the no-results view. getCount adds one to the data size when either flag is set. getItemViewType returns NO_RESULTS_TYPE or LOADER_TYPE for that index, and the final getView dispatches on the type, so subclasses never see the trailing row.

What is missing is a state for "the last request failed". The list view drives this adapter through setNoMoreResults, reset, clear, addAll and addAllFirst, and it uses getFirstItem and getLastItem to build since and max ids. None of those describe a failure. If a page request fails, the caller has two bad choices. It can leave the adapter alone, so the loader row stays and isLoadingData keeps returning true. The list then either spins forever or keeps firing the same failing request whenever the end scrolls into view. Or it can call setNoMoreResults. With data present, that clears mIsExtensible without setting mNoResults, so the list silently looks complete. With no data, it shows the no-results row, which tells the user something false.

Two concrete cases show the gap. Take 20 loaded items and a failed request for the next page. Today, after setNoMoreResults, getCount returns 20, there is no trailing row, and isLoadingData is false, so the user can never reach the rest. Take instead a first page that fails on an empty adapter. setNoMoreResults sets mNoResults, getCount returns 1, and getItemViewType(0) is NO_RESULTS_TYPE (2), which is the "nothing here" view for what was really a network error.

I want a third kind of trailing row, an error row, with its own view type. That means a new ERROR_TYPE of 3 and NUMBER_OF_TYPES raised to 4, because ListView requires every type to be below getViewTypeCount. getViewTypeCount already returns NUMBER_OF_TYPES, so it follows without further change. The count is a constant, so it never changes while an adapter is attached, which ListView also requires. The one risk is a subclass that overrides getItemViewType with its own codes starting at 3. The Twitter adapter probably does not, since it only implements doGetView and receives the type from here, but that is worth checking.

The state is a new mLoadError flag. getCount adds the trailing row when mIsExtensible, mNoResults or mLoadError is set. getItemViewType keeps checking mNoResults first and otherwise returns ERROR_TYPE or LOADER_TYPE at index mData.size(). With the new lines, the 20-item failure gives a count of 21 and type 3 at position 20, and the empty-list failure gives a count of 1 and type 3 at position 0.

Entering the state goes through a setLoadError method that sets mLoadError, clears mIsExtensible and also clears mNoResults, then notifies. Clearing mIsExtensible matters. isLoadingData returns that flag, and the list view probably uses it to decide whether to request another page, so after an error it must report false, or the same failure would repeat on every scroll. Clearing mNoResults lets the latest outcome win. In the same spirit, setNoMoreResults clears mLoadError, and reset clears it too, so a reset always brings back the plain loader, as its doc promises. I also extend the isLoadingData doc, since "false if the end of the list has been reached" is no longer the only reason it returns false.

Getting out of the state by tapping is the part that makes the error row useful. I considered making the row enabled and letting the list's item click handler deal with it. But that handler sits in code outside this adapter and probably calls getItem, which returns null for any index past the data. Routing a tap there could break existing click handling. Instead the row stays disabled in isEnabled, like the loader and no-results rows, so areAllItemsEnabled returning false is still right. The error view carries its own View.OnClickListener. A disabled row in a ListView still delivers clicks to a listener set on the row view itself, so this works without touching item clicks.

That listener calls a public retry method. If mLoadError is not set, it does nothing, so a stale click after a reset cannot trigger a request. Otherwise it clears mLoadError, sets mIsExtensible back to true, notifies so the loader reappears at once, and then calls the owner's retry callback if one is registered. The callback is a small nested interface with one method, set through a setter. The adapter should not know how pages are requested, because that knowledge lives in the list view, which owns the request bundle and the max_id logic. Making retry public also lets a pull-to-refresh or a menu action retry without a tap.

The layout follows the pattern already used for the no-results row. mErrorResource defaults to 0, and a setter changes it. When it is 0, getErrorView inflates noResultsResource instead, so adapters that never configure an error layout still render something sensible without a new resource. I leave both constructors alone, so every existing subclass keeps compiling and behaves the same until it opts in. Like getNoResultsView, getErrorView reuses a non-null convertView, since ListView only hands back views of the same type. It sets the click listener every time, so a recycled row always points at the current adapter state.

getView gains an ERROR_TYPE case that calls getErrorView. The default branch still sends only real items to doGetView, so subclasses are never asked to render the new row. getView stays final, which keeps the trailing-row handling in one place.

Several comments become false and need mending: the class header listing the trailing-row states, the getItemViewType example, the getCount examples, the isEmpty remark and the isEnabled remark. isEmpty itself needs no logic change, because whenever the error row is shown getCount is at least 1, so it already returns false.

Nothing a current caller does changes its result. setNoMoreResults and reset produce the same counts and types as before whenever setLoadError has not been called. getItem, getLastItem and getFirstItem are untouched, so max_id and since_id are built from the same items. addAll and addAllFirst do not touch mLoadError. The caller is expected to reset or retry before adding the next page, which matches how reset(false) is already used before addAll.

A test should pin down these points. With 20 items, setLoadError gives a count of 21, ERROR_TYPE at position 20, isLoadingData false and isEnabled(20) false. On an empty adapter, setLoadError gives a count of 1 with ERROR_TYPE at position 0, not NO_RESULTS_TYPE. retry after setLoadError restores LOADER_TYPE, sets isLoadingData to true and invokes the callback exactly once. retry without a prior error does nothing. reset and setNoMoreResults both clear the error. getViewTypeCount returns 4, and every type returned stays below it.

@@ -1,9 +1,12 @@
 /*
  * Adapter for paged lists that adds one trailing row after the data. That row is a loader while
- * more pages may come (mIsExtensible), or a "no results" view when loading ended with no data.
+ * more pages may come (mIsExtensible), an error row after a failed load (mLoadError), or a
+ * "no results" view when loading ended with no data.
  * getCount and getItemViewType both treat position mData.size() as that row, and getView
  * dispatches on the type, so subclasses only render real items in doGetView. The list view calls
- * setNoMoreResults and reset to switch the trailing row between loader, no-results and nothing.
+ * setNoMoreResults, setLoadError and reset to switch the trailing row between loader, error,
+ * no-results and nothing. Tapping the error row brings the loader back and asks the retry
+ * listener to load the page again.
  */
 package com.galvimex.andlfp.abstracts;
 
@@ -25,7 +28,8 @@
     public static final int OBJECT_TYPE = 0;
     public static final int LOADER_TYPE = 1;
     public static final int NO_RESULTS_TYPE = 2;
-    public static final int NUMBER_OF_TYPES = 3;
+    public static final int ERROR_TYPE = 3;
+    public static final int NUMBER_OF_TYPES = 4;
     protected int mLoaderResource;
     /**
      * Only stored here; subclasses may read it when drawing rows.
@@ -39,6 +43,26 @@
      */
     protected boolean mNoResults;
     protected int noResultsResource;
+    /**
+     * True after a page failed to load; it turns the trailing row into the error view until
+     * reset, retry or setNoMoreResults clears it.
+     */
+    protected boolean mLoadError;
+    /**
+     * Layout of the error row; 0 means the no-results layout is reused.
+     */
+    protected int mErrorResource;
+    /**
+     * Called when the user taps the error row; may be null.
+     */
+    protected OnRetryListener mRetryListener;
+
+    /**
+     * Receives taps on the error row so the failed page can be requested again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ListAdapterWithLoader(final Context context, final int loaderResource) {
         mInflater = LayoutInflater.from(context);
@@ -65,9 +89,12 @@
     @Override
     public int getItemViewType(final int position) {
         // Index mData.size() is one past the data, so it is the trailing row. Example: with 5
-        // items, position 5 is the loader or no-results view.
+        // items, position 5 is the loader, error or no-results view.
         if (position == mData.size()) {
-            return mNoResults ? NO_RESULTS_TYPE : LOADER_TYPE;
+            if (mNoResults) {
+                return NO_RESULTS_TYPE;
+            }
+            return mLoadError ? ERROR_TYPE : LOADER_TYPE;
         } else {
             return OBJECT_TYPE;
         }
@@ -81,12 +108,13 @@
     @Override
     public int getCount() {
         // Example: 20 items while extensible gives 21 rows; 20 items after setNoMoreResults gives
-        // 20; 0 items after setNoMoreResults gives 1 (no-results row).
+        // 20; 0 items after setNoMoreResults gives 1 (no-results row); 20 items after
+        // setLoadError gives 21 (error row).
         int count = 0;
         if (mData != null) {
             count += mData.size();
         }
-        if (mIsExtensible || mNoResults) {
+        if (mIsExtensible || mNoResults || mLoadError) {
             count += 1;
         }
         return count;
@@ -97,7 +125,7 @@
      */
     @Override
     public boolean isEmpty() {
-        // True only with no data, no loader and no no-results row.
+        // True only with no data, no loader, no error and no no-results row.
         return getCount() == 0 && !mIsExtensible;
     }
 
@@ -148,9 +176,9 @@
     @Override
     public boolean isEnabled(final int position) {
         final int viewType = getItemViewType(position);
-        // The loader and no-results rows cannot be clicked; this is also why areAllItemsEnabled
-        // returns false.
-        return viewType != LOADER_TYPE && viewType != NO_RESULTS_TYPE;
+        // The loader, error and no-results rows are not list items; this is also why
+        // areAllItemsEnabled returns false. The error row handles its own taps in getErrorView.
+        return viewType != LOADER_TYPE && viewType != NO_RESULTS_TYPE && viewType != ERROR_TYPE;
     }
 
     @Override
@@ -165,6 +193,19 @@
         if (mData == null || mData.size() == 0) {
             mNoResults = true;
         }
+        mLoadError = false;
+        mIsExtensible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loader row with the error row after a page failed to load. The loaded items
+     * stay; isLoadingData returns false until reset or retry brings the loader back, so the list
+     * does not keep asking for the failed page.
+     */
+    public void setLoadError() {
+        mLoadError = true;
+        mNoResults = false;
         mIsExtensible = false;
         notifyDataSetChanged();
     }
@@ -178,6 +219,7 @@
      */
     public void reset(final boolean newListView) {
         mNoResults = false;
+        mLoadError = false;
         mIsExtensible = true;
         if (newListView) {
             mData.clear();
@@ -187,6 +229,7 @@
 
     /**
      * Returns true if the adapter is currently loading data and false if the end of the list has been reached
+     * or the last load failed
      *
      * @see #setNoMoreResults()
      */
@@ -212,6 +255,51 @@
 
     public void setNoResultsResource(int res) {
         noResultsResource = res;
+    }
+
+    /**
+     * Sets the layout of the error row; 0 falls back to the no-results layout.
+     */
+    public void setErrorResource(int res) {
+        mErrorResource = res;
+    }
+
+    public void setOnRetryListener(final OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    protected View getErrorView(int position, View convertView, ViewGroup parent) {
+        final View v;
+        if (convertView != null) {
+            // As with the no-results row, a recycled view of this type is always an error row.
+            v = convertView;
+        } else {
+            final int res = mErrorResource != 0 ? mErrorResource : noResultsResource;
+            v = mInflater.inflate(res, parent, false);
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retry();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Clears the error row, brings the loader back and asks the retry listener to load again.
+     * Does nothing unless the last load failed.
+     */
+    public void retry() {
+        if (!mLoadError) {
+            return;
+        }
+        mLoadError = false;
+        mIsExtensible = true;
+        notifyDataSetChanged();
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
     }
 
     /**
@@ -229,6 +317,9 @@
             case LOADER_TYPE:
                 v = getLoaderView(position, convertView, parent);
                 break;
+            case ERROR_TYPE:
+                v = getErrorView(position, convertView, parent);
+                break;
             default:
                 v = doGetView(type, position, convertView, parent);
                 break;
